Pressing the send key on the soft keyboard closes the chat input dialog without delivering the message, so the user's text never reaches the listener. Send should deliver it just as done and Enter do, with the same empty and over-limit prompts. For all three keys, surrounding whitespace should be trimmed before the checks, so that a message of only spaces is refused instead of sent.

The editor action listener treats the keyboard's keys in two different ways. IME_ACTION_DONE and a hardware Enter key-down enter a block that checks the text, calls onTextSend, hides the keyboard and dismisses. IME_ACTION_SEND matches neither condition, so it reaches a separate check at the end that only calls dismiss(). The key whose label promises to send is therefore the one that sends nothing. CommentBottomDialogFragment sets an OnTextSendListener on this dialog before showing it, so for that caller a comment submitted with the send key is probably just lost.

The simplest cure is to let IME_ACTION_SEND enter the same block as the done action and to drop the separate check. I could instead call onTextSend inside that last check, but it would then need its own copies of the empty check, the maxNumber check and the keyboard hiding, and those copies could drift apart. Sharing the block also means that send returns true. At present it returns false even though the dialog has acted on the key, which leaves TextView free to continue with its default handling.

The block also measures and forwards the raw field content. Three spaces have length 3, so pressing done passes "   " to onTextSend as a message. Opening the block to another key would spread that weakness, so I read the text once, trim characters at or below space, and use that one string for the empty check, the length check and the delivery. A missing field or null text becomes an empty string through orEmpty(), so it still leads to the 请输入文字 prompt, as it does now.

Take "hi " with the send key. Today the listener gets no onTextSend call, the dialog closes and the method returns false. With the new lines onTextSend receives "hi", the keyboard is hidden, the dialog closes and the method returns true. Trimming also affects the limit: if maxNumber is 100, then 100 letters followed by two spaces count as 102 today and are refused on done, whereas they will count as 100 and be sent. The comparison stays strictly greater than, so 101 letters are still refused with the same toast.

One visible consequence is that send on an empty field no longer closes the dialog; it shows the prompt and leaves the dialog open, as done already does. The key-up half of an Enter press must keep returning false, because otherwise one press could send twice. The header comment names only done and Enter as keyboard paths, so it has to mention send and the trimming as well. Tests should pin down that send, done and Enter key-down each deliver "hi" exactly once for "hi ", that whitespace-only text triggers no onTextSend and no dismissal, and that the limit applies to the trimmed length.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored chat input dialog. The constructor sets the window animation, inflates the
  * layout and wires listeners in init(), then sizes the window in setLayout(). Text leaves through
- * two paths: the confirm button, and the keyboard's done or Enter action. Each path checks the
- * length against maxNumber before handing the string to OnTextSendListener.onTextSend and closing.
+ * two paths: the confirm button, and the keyboard's send, done or Enter action. Each path trims
+ * the text and checks its length against maxNumber before handing the string to
+ * OnTextSendListener.onTextSend and closing.
  * A layout listener on the outer view tracks the soft keyboard height in mLastDiff and closes the
  * dialog when the keyboard drops. The overridden dismiss() resets mLastDiff and calls the
  * listener's dismiss(), so each close path in init() reports back.
@@ -151,26 +152,27 @@
         messageEditText?.setOnEditorActionListener(object :  TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var handled = false
-                // Handles the done action or a hardware Enter key-down; the key-up of the same
-                // press falls through to return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                    if (messageEditText?.text == null || messageEditText?.text!!.length == 0) {
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                // Handles the send and done actions or a hardware Enter key-down; the key-up of the
+                // same press falls through to return false.
+                if (isSubmitAction || isEnterDown) {
+                    // Characters with code at or below space are trimmed before the checks, so
+                    // whitespace-only text counts as empty.
+                    val s: String = messageEditText?.text?.toString().orEmpty().trim { it <= ' ' }
+
+                    if (TextUtils.isEmpty(s)) {
                         Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show()
-                    } else if (messageEditText?.text!!.length > maxNumber) {
+                    } else if (s.length > maxNumber) {
                         Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show()
                         return true
-                    } else if (messageEditText?.text!!.length > 0) {
-                        mOnTextSendListener?.onTextSend(messageEditText?.text.toString())
+                    } else {
+                        mOnTextSendListener?.onTextSend(s)
                         imm?.hideSoftInputFromWindow(messageEditText?.getWindowToken(), 0);//强制隐藏键盘
 
                         dismiss()
                     }
                     handled = true
-                }
-                // A send action only closes the dialog; its text is not forwarded to the listener
-                // here.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss()
                 }
                 return handled
             }
